Interstitials have no pacing. As long as the provider has an ad loaded, one can appear the moment a rewarded ad closes, so a user may sit through two ads in a row. The caller also never learns whether an interstitial ran or was skipped.

A caller should be able to ask for a minimum time since the last ad left the screen. It should also be told whether the interstitial completed, no ad was loaded, or it was too soon and how long remains. Calls that pass only the activity must behave exactly as today.

Today `showInterstitialAd` makes one decision. It attaches the activity if it differs from the one already attached, then asks `adsManager.hasLoadedAds()`, and if that is true it shows the ad. Nothing in it considers when the previous ad was on screen. The callback it passes to `adsManager.showAd` is empty, and when no ad is loaded the function simply falls through, so a caller cannot tell a completed interstitial from one that never started.

That matters most right after a rewarded ad. The user has chosen to watch that ad, and an interstitial requested by the next navigation step can follow it immediately. Loaded inventory says whether an ad can be shown, not whether it should be. The pacing choice belongs to the caller, because different moments in the app probably tolerate different gaps, but the knowledge of when an ad last closed belongs here, where every ad passes through the same ads manager.

So I give `showInterstitialAd` two optional parameters. `minGapMillis` defaults to `0L`, and `onOutcome` defaults to an empty lambda. I know that the main activity's view model calls the function with only the activity, and that call keeps compiling and keeps its behaviour: with a gap of zero the spacing check returns `0L` at once, and the attach step, the load check and the show call follow in the same order as now.

The first question is which instant to measure from. Recording the display time would be simple, but a gap counted from display would be partly used up by the ad itself: with a thirty-second gap and a thirty-second video, the next interstitial could appear as the video ends. What the user experiences is the time since an ad left the screen, so I measure from closing. `adShowStatusFlow` already states whether an ad is showing, and its change from true to false is the moment I need.

I collect that flow in `watchAdClosings`, started beside `startNotReadyTimeout()` in the completion callback of `initialize`. Starting it there means it runs before `isInitialized` is set and before `onComplete` is called, so a caller that waits for completion has the watcher launched already. If two initializations overlapped and both completed, there would be two collectors, but each would only write a nearly identical timestamp, which does no harm.

A state flow hands its current value to a new collector, and before any ad has run that value should be false. Treating that first false as a closing would make the app behave as if an ad had just finished at startup, and a spaced interstitial would be refused for no reason. `dropWhile` skips the values until the flow first turns true, and `filterNot` then passes only the false values, each of which really does end an ad.

An alternative is to record the time only in completion callbacks. I do not rely on that alone, because a rewarded ad the user abandons probably never reports a reward, yet the user has still seen an ad. The flow covers that case. I do record the time in the interstitial's own completion callback as well, because the collector runs as a separate coroutine on the main scope and may not have handled the change when the callback fires. Without that extra write, a caller that requests another interstitial from inside `onOutcome` could slip past its own gap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block interstitials far longer than asked. Elapsed real time only moves forward and also counts while the device sleeps, so a phone left in a pocket for an hour counts as an hour. The value is meaningless after a reboot, which is one reason to keep `lastAdClosedAt` in memory instead of in local storage. The cost is that a new process starts with no history, so until an ad has closed in it, an interstitial is never refused for spacing unless an ad is already on screen.

With numbers: suppose an ad closes when the clock reads 1,000,000 and a caller wants an interstitial at 1,020,000 with a one-minute gap in mind. The present function has no way to express that wish and shows the ad if one is loaded. With `minGapMillis` set to 60,000, the elapsed time is 20,000, the remainder is 40,000, and the caller receives `TooSoon(40_000)` with nothing shown. If the same call arrives at 1,060,000, the remainder is exactly zero, the check lets it through, and the load check decides as it does now. The boundary is therefore inclusive: a full gap is enough.

An ad that is still on screen needs its own rule, because its closing time is not known yet. When `adShowStatusFlow` is true and a positive gap was requested, I report the whole gap as remaining. That figure is a lower bound, since the gap only starts counting once the ad closes, and the comment on the outcome says so. With a gap of zero this rule is not reached, so today's callers are not affected even then.

I place the spacing check before the activity is attached. The existing comment notes that attaching rebuilds the provider's ads, so attaching first and refusing afterwards would spend that work on an ad nobody sees. When the gap has passed, a new activity is still attached before the load check, as it is now.

The outcome is a small sealed type, `InterstitialOutcome`, with `Completed`, `NoAdLoaded` and `TooSoon`, and only the last carries a value. A Boolean return could not separate missing inventory from spacing, and those call for different reactions: waiting for an ad to load, or trying again after a known delay. A return value also could not describe completion, which happens later, so a callback covers all three cases. The two refusals are reported before the function returns, and `Completed` arrives when the ads manager calls back. I do not promise a report if the provider fails partway through an ad, because whether the ads manager calls back in that case still has to be checked.

The reward side stays as it is. The interstitial still goes straight to the ads manager with the same source string, sequence and reward type, and completing one still grants nothing: the callback only notes the time and passes on the outcome.

A test should use a controllable clock and a fake show-status flow. It should pin down that the initial false does not count as a closing, that a call 20,000 ms into a 60,000 ms gap yields a remainder of 40,000, and that a call at exactly 60,000 ms reaches the load check. It should also confirm that a refused call does not attach a new activity, that an ad on screen yields the full gap, and that a call with the defaults requests an ad even just after another has closed. One last case worth covering is a second spaced request made from inside the `Completed` report, which should be refused.

@@ -5,12 +5,14 @@
  * run before ads flow; when it completes, it starts the ad-quality SDK and a watcher that posts an
  * event after five minutes with no ready ad. The paywall path picks a dialog from remote-config
  * groups and turns its dismissal into the caller's reward callback. The ad path records a pending
- * time reward in local storage until the ad completes.
+ * time reward in local storage until the ad completes. Interstitials can be spaced: a caller may ask
+ * for a minimum gap since the last ad closed, and is told what became of its request.
  */
 package com.valdarix.fling.domain.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -74,6 +76,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -145,6 +149,36 @@
      */
     private var timeWithoutAdJob: Job? = null
 
+    /**
+     * When the last ad left the screen, in SystemClock.elapsedRealtime milliseconds, or null while
+     * no ad has closed in this process. It is kept in memory only, so spacing between ads starts
+     * over when the app is restarted.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    /**
+     * What became of one showInterstitialAd request.
+     */
+    sealed interface InterstitialOutcome {
+
+        /**
+         * The ads manager reported the interstitial as completed.
+         */
+        object Completed : InterstitialOutcome
+
+        /**
+         * The provider had no ad loaded, so nothing was shown.
+         */
+        object NoAdLoaded : InterstitialOutcome
+
+        /**
+         * Another ad is on screen or closed too recently, so nothing was shown. While an ad is
+         * still on screen, remainingMillis is the whole requested gap, which is a lower bound: the
+         * gap starts counting only when that ad closes.
+         */
+        data class TooSoon(val remainingMillis: Long) : InterstitialOutcome
+    }
+
     val statusFlow: StateFlow<AdManagerStatus> get() = adsManager.statusFlow
 
     val internalAdStatusFlow: StateFlow<AdManagerStatus> get() = adsManager.internalAdStatusFLow
@@ -182,6 +216,7 @@
             // callback already sees the manager as initialized.
             initializeIronSource()
             startNotReadyTimeout()
+            watchAdClosings()
             isInitialized = true
             onComplete()
         }
@@ -534,13 +569,37 @@
     /**
      * Shows one interstitial, without a reward, on [activity] when the provider has ads loaded. It
      * goes straight to the ads manager: no time reward is pending for it.
-     */
-    fun showInterstitialAd(activity: Activity) {
+     *
+     * [minGapMillis] is the least time that must have passed since the last ad of any kind closed.
+     * The default of zero applies no spacing. [onOutcome] receives TooSoon or NoAdLoaded before
+     * this function returns, or Completed once the ads manager reports the ad as completed.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        minGapMillis: Long = 0L,
+        onOutcome: (InterstitialOutcome) -> Unit = {},
+    ) {
+        // The gap is checked before attaching, so a refused request does not rebuild the
+        // provider's ads for nothing.
+        val remainingMillis = remainingGapMillis(minGapMillis)
+        if (remainingMillis > 0L) {
+            onOutcome(InterstitialOutcome.TooSoon(remainingMillis))
+            return
+        }
+
         // Attaching rebuilds the provider's ads, so only a new activity is attached.
         if (attachedActivity?.get() !== activity) attachActivity(activity)
-        if (adsManager.hasLoadedAds()) {
-            // The empty callback means a completed interstitial grants nothing to the caller.
-            adsManager.showAd("interstitial", FlingAdSequence.Interstitial, RewardType.Time) { }
+        if (!adsManager.hasLoadedAds()) {
+            onOutcome(InterstitialOutcome.NoAdLoaded)
+            return
+        }
+
+        // A completed interstitial grants nothing to the caller; it only reports the outcome.
+        adsManager.showAd("interstitial", FlingAdSequence.Interstitial, RewardType.Time) {
+            // The closing is noted here as well as in watchAdClosings, whose collector may not have
+            // run yet, so a request made from inside onOutcome already sees the new gap.
+            markAdClosed()
+            onOutcome(InterstitialOutcome.Completed)
         }
     }
 
@@ -568,6 +627,45 @@
         return when {
             !networkManager.isNetworkConnected() -> false
             else -> internalAdStatusFlow.value == AdManagerStatus.Ready
+        }
+    }
+
+    /**
+     * Returns how much of [minGapMillis] is still to pass before another ad may be shown, or zero
+     * when it may be shown now. For example, with a gap of 60,000 and an ad that closed 20,000 ms
+     * ago the result is 40,000; from 60,000 ms on it is zero.
+     */
+    private fun remainingGapMillis(minGapMillis: Long): Long {
+        if (minGapMillis <= 0L) return 0L
+        // The ad on screen has not closed yet, so none of the gap has passed.
+        if (adShowStatusFlow.value) return minGapMillis
+
+        val closedAt = lastAdClosedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - closedAt
+        return (minGapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Uses elapsed real time, which keeps counting during sleep and does not jump when the wall
+     * clock is changed.
+     */
+    private fun markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Notes the time whenever an ad leaves the screen, for the life of mainScope. It follows the
+     * show status instead of the reward callbacks, so an ad that closes without a reward counts
+     * too.
+     */
+    private fun watchAdClosings(): Job {
+        return mainScope.launch {
+            adShowStatusFlow
+                // The flow is false before any ad has been shown, and that is not a closing. Once
+                // it has been true, every later false is the end of an ad.
+                .dropWhile { isShowing -> !isShowing }
+                .filterNot { isShowing -> isShowing }
+                .collect { markAdClosed() }
         }
     }
 
